The compose screen can only open as an empty form. When someone answers a mail from the bank, they must retype the subject and find the right category in the spinner by hand. The spinner also silently starts on the first category, so a reply often goes out under the wrong one. It should be possible to open the form as a reply. The subject should be prefilled with a single "Re: " prefix, and the original category should be preselected once the bank's categories arrive. Opening the form the current way must behave exactly as it does now.

Today the fragment only has its default constructor, and the mail list opens it with `new MailComposeFragment()`. `onCreateView` always sets the heading "Write to the bank", leaves both inputs empty, and calls `init()`. When `initComposeMail` answers, the spinner gets an adapter built from the category descriptions in list order. No selection is made, so the spinner sits on position 0. `send()` then reads `getSelectedItemPosition()` and sends the code at that position. A reply to a message about, say, a card therefore goes out under whatever category happens to be first, unless the user notices and changes it.

A reply needs two inputs to travel with the fragment: the subject to prefill and the category code to preselect. Fragments get recreated by the framework through the no-argument constructor. So these values belong in the arguments bundle and not in constructor parameters or public fields set after construction. I add a static factory, `newReply(originalSubject, categoryCode)`, that builds the fragment and puts both into its arguments under two public key constants. The default constructor keeps working untouched. With no arguments, `getArguments()` returns null and every new branch falls through to today's behaviour.

The subject handling lives in the factory, not in `onCreateView`. The fragment then only ever shows a ready subject, and the "Re: " rule sits in one place. The rule trims the original and checks case-insensitively whether it already starts with "Re:". If it does, the subject is kept as it is. Otherwise "Re: " goes in front. I use `regionMatches` with ignore-case on the trimmed prefix, so "RE: Card" and "re:Card" are not prefixed a second time. "Reply needed" is not mistaken for a prefix, because its third character is not a colon. A null original subject is simply not stored, and the form then opens with an empty subject.

In `onCreateView` I read the stored subject. If there is one, I put it into `subjectInput`, switch the heading to "Reply to the bank", and move the focus to `messageInput`, since the subject is already done. If the framework restores saved view state after a recreation, the restored text replaces this prefill, which is what the user would expect.

The category cannot be selected in `onCreateView`, because the categories do not exist yet. They arrive in `init()`'s `onResult`, which fills `compose`. The selection therefore goes right after `setAdapter`, inside the existing `getActivity() != null` branch, because only there does the spinner have an adapter to select from. I put the lookup in a small public method, `presetCategoryPosition()`. It walks `compose.getMessageCategoryList()` by index and returns the first position whose code matches the stored code. It returns -1 when no code was passed, when `compose` or its list is null, or when the bank no longer offers that category. On -1 the spinner is left alone, so it stays on position 0 as it does today.

`code` is probably a string, but I compare with `String.valueOf(code)` so the lookup stays correct even if it is some other value type. I skip null codes so that a missing code can never match the literal text "null". I walk the list by index with `get` and `size`, exactly as `send()` already does, instead of assigning it to a typed local.

I considered storing the wanted position instead of the code, but positions belong to the bank's current list. The caller knows a code from the original mail, not a spinner index. The list order could also differ between the mail list and this screen. Matching by code also keeps `send()` untouched. Its comment already explains that spinner positions match the category list because the labels come from it in the same order. That still holds, because the selection is only a position in that same list. `send()` then sends the preselected code through its existing range check.

Worked example: `newReply("Card replacement", "CARD")`, where the bank answers with categories coded GEN, CARD and LOAN. Under the present lines there is no way to open the screen like this. The subject is empty and the spinner shows GEN, so a careless send puts `messageCategory` = GEN. Under the new lines the subject reads "Re: Card replacement" and the heading reads "Reply to the bank". After `onResult`, `presetCategoryPosition()` returns 1 and the spinner selects it, so send puts `messageCategory` = CARD along with the transaction token. A second example: `newReply("RE: Card replacement", "OLD")` keeps the subject as "RE: Card replacement". It finds no OLD category and returns -1, so the spinner stays on GEN, exactly as today.

Edge cases. `init()` runs again on every `onCreateView`, so after a view recreation the spinner is set to the preset again when the new answer comes in. That matches how the screen already re-fetches. If `initComposeMail` fails, `onFailed` is untouched: the subject is still prefilled, but no category can be chosen, and send behaves as it does today without category or token. If the fragment is detached when the answer arrives, neither the adapter nor the selection is set, as before.

The file header and the class Javadoc describe the screen as opened only empty and the spinner as simply filled. I extend the file header to mention the reply mode and the preselection, so it stays true. The comment above the adapter call also gets a line about the preselection, because that comment explains why the spinner work sits behind the activity check.

No current caller changes. The mail list keeps calling the constructor, and the existing web test waits for `compose` and types into `subjectInput`, both of which keep their names and meaning. A test for the new path should open `newReply` with a known subject and a code from the bank's list. It should wait for `compose`, then check that `subjectInput` holds the single-prefixed subject and that `getSelectedItemPosition()` equals the category's index. A second case should pass an already prefixed subject and an unknown code, and check that the prefix is not doubled and that the position stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Calls initComposeMail as soon as the view exists, keeps the reply in compose, and fills the
- * spinner with the category descriptions in the reply's order. Send checks the subject and text,
+ * spinner with the category descriptions in the reply's order. Opened through newReply, the form
+ * starts with a "Re: " subject and selects the given category code once the categories arrive.
+ * Send checks the subject and text,
  * adds the category code at the selected position and the transaction token when compose is known,
  * then calls sendMail. A MailListVO reply pops this screen and shows a confirmation. A failure of
  * either call only hides the progress and shows the error.
@@ -38,6 +40,11 @@
 
 	public static final String METHOD_INIT_COMPOSE = "initComposeMail";
 	public static final String METHOD_SEND = "sendMail";
+	/** Argument key of the subject the form opens with. */
+	public static final String ARG_SUBJECT = "subject";
+	/** Argument key of the category code the spinner selects once the categories arrive. */
+	public static final String ARG_CATEGORY = "categoryCode";
+	private static final String REPLY_PREFIX = "Re: ";
 
 	public EditText subjectInput;
 	public EditText messageInput;
@@ -48,6 +55,28 @@
 	 */
 	public InitComposeMailVO compose;
 
+	/**
+	 * Opens the form as a reply: the subject is the original subject with "Re: " in front (only if
+	 * it does not already start with "Re:", in any case), and the category with the given code is
+	 * selected as soon as initComposeMail answers. Either value may be null; the plain constructor
+	 * still opens an empty form.
+	 */
+	public static MailComposeFragment newReply(String originalSubject, String categoryCode) {
+		MailComposeFragment fragment = new MailComposeFragment();
+		Bundle args = new Bundle();
+		if (originalSubject != null) {
+			String subject = originalSubject.trim();
+			String marker = REPLY_PREFIX.trim();
+			if (!subject.regionMatches(true, 0, marker, 0, marker.length())) {
+				subject = REPLY_PREFIX + subject;
+			}
+			args.putString(ARG_SUBJECT, subject);
+		}
+		args.putString(ARG_CATEGORY, categoryCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_form, container, false);
@@ -56,6 +85,12 @@
 		subjectInput.setHint("Subject");
 		messageInput = (EditText) view.findViewById(R.id.form_input2);
 		messageInput.setHint("Your message");
+		String presetSubject = getArguments() != null ? getArguments().getString(ARG_SUBJECT) : null;
+		if (presetSubject != null) {
+			((TextView) view.findViewById(R.id.form_message)).setText("Reply to the bank");
+			subjectInput.setText(presetSubject);
+			messageInput.requestFocus();
+		}
 		view.findViewById(R.id.form_switch1).setVisibility(View.GONE);
 		view.findViewById(R.id.form_switch2).setVisibility(View.GONE);
 		categorySpinner = new Spinner(inflater.getContext());
@@ -90,9 +125,14 @@
 					}
 				}
 				// The spinner is filled only while the fragment is attached, because its adapter
-				// needs the activity as context.
+				// needs the activity as context. A reply's category is selected there too; without one,
+				// or if the bank no longer offers it, the spinner stays on its first entry.
 				if (getActivity() != null) {
 					categorySpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels));
+					int preset = presetCategoryPosition();
+					if (preset >= 0) {
+						categorySpinner.setSelection(preset);
+					}
 				}
 			}
 
@@ -148,4 +188,22 @@
 			}
 		}, params);
 	}
+
+	/**
+	 * Position in the category list of the code passed to newReply, or -1 when no code was passed,
+	 * the categories are not known yet, or the list does not contain that code.
+	 */
+	public int presetCategoryPosition() {
+		String wanted = getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null;
+		if (wanted == null || compose == null || compose.getMessageCategoryList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < compose.getMessageCategoryList().size(); i++) {
+			Object code = compose.getMessageCategoryList().get(i).code;
+			if (code != null && wanted.equals(String.valueOf(code))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
